On the scan screen, a code that does not belong to a ticket gets no reaction at all: the camera keeps running and the user cannot tell whether the code was read. Please tell the user briefly that the code is not supported while scanning carries on. The message must not pile up while the same code stays in view. Accepted codes should behave as they do today.

The result callback stores the scanned text in this.result and then checks whether it starts with the fixed prefix. Only that branch does anything: it sets isSuccess and opens the ticket screen after 2000 ms. There is no else, so any other text leaves the method without a visible effect. For the user, a readable but wrong code looks exactly like a code the camera failed to read, and the natural reaction is to keep holding the phone over it.

I want the missing branch to show a short toast. A dialog or closing the screen would interrupt scanning, and the present behaviour deliberately lets it go on by leaving isSuccess false. That has to stay, so the hint must not touch that flag. The complication is that the scanner probably reports the same code many times while it stays in frame, and one toast per callback would queue up messages that outlive the code itself. So I need a separate flag that holds further hints back for 3000 ms, a little longer than a short toast stays up.

To release that flag I prefer a delayed Handler task to comparing timestamps, because the accepted branch already posts its work in the same way on the calling thread's looper. The toast needs a looper too, so this asks nothing of the callback thread that the accepted path does not ask already. I also considered hinting once per distinct text, but two wrong codes side by side would then alternate and flood the screen; a plain pause covers both cases. The cost is that a second, different wrong code read inside the pause gets no message of its own, which is acceptable since the wording would be identical.

Take the text "hello". Today it is stored in this.result and nothing else happens. With the change it is still stored, the toast appears, and further reads of "hello" or "other" within 3000 ms stay silent; if a wrong code is still being read after that, the hint returns. Take the prefix followed by "42": it gives the ticket "42" and opens the ticket screen after 2000 ms, both now and afterwards. While that opening is pending, isSuccess is true and the enclosing condition keeps a wrong code from producing a hint. A correct code read during the pause is still accepted at once, because the new flag is consulted only when showing the hint.

The comment saying that codes without the prefix are ignored becomes false and has to be reworded. The home and mine screens open this activity by class alone, so nothing changes for them. The message sits in the code to keep the change in one place; moving it to string resources can follow if the app is translated. A test should pin down one toast for repeated wrong reads, a new one after the pause, isSuccess staying false throughout, and no toast for a prefixed code.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
@@ -51,6 +52,16 @@
 
     public RemoteView scanView;
     public String result = "";
+
+    /**
+     * Shortest time in milliseconds between two hints about an unsupported code.
+     */
+    private final int hintInterval = 3000;
+    /**
+     * Set while a hint was shown less than hintInterval ago, so a code that stays in view does not
+     * queue up one message per callback.
+     */
+    private boolean isHintShown = false;
 
     @Override
     public int getLayoutRes() {
@@ -135,8 +146,8 @@
             final HmsScanBase obj = result[0];
             if (obj != null && !isSuccess) {
                 this.result = obj.getOriginalValue();
-                // Codes without the prefix are ignored and leave isSuccess false, so scanning goes
-                // on. For a match, replace removes every occurrence of the prefix, and the
+                // Codes without the prefix only show a hint and leave isSuccess false, so scanning
+                // goes on. For a match, replace removes every occurrence of the prefix, and the
                 // remaining text is passed to AdmissionTicketActivity after 2000 ms through a
                 // Handler on the calling thread's looper.
                 if (this.result .startsWith("nmgjsrj_")) {
@@ -150,9 +161,26 @@
                         }
                     }, 2000);
 
+                } else {
+                    showUnsupportedHint();
                 }
             }
         }
+    }
+
+    // 提示不支持的码
+    private void showUnsupportedHint() {
+        if (isHintShown) {
+            return;
+        }
+        isHintShown = true;
+        Toast.makeText(this, "暂不支持该码，请扫描入场券二维码", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isHintShown = false;
+            }
+        }, hintInterval);
     }
 
 
